Watchlist work for a VOD item can add the item through the watchlist task, check whether it is on the watchlist, load its progress and clear its progress, but it cannot take the item off the watchlist again. That leaves the watchlist as a list that only grows. Please add a watchlist removal operation that tells the caller whether the item was on the watchlist before. Also, any unrecognised operation number currently falls through to clearing progress, which silently destroys data. Unrecognised numbers should be rejected with a clear error. Numbers 0 to 3 keep their current behaviour.

This job class carries out one database operation per instance, chosen by the int in `variant`. Variant 0 runs `WatchlistProgressTask` inside a transaction and returns its Boolean. Variant 1 runs `SELECT 1 FROM watchlist WHERE account_id=? AND key=?` and reports whether a row came back. Variant 2 asks `progressByKeys` for the one item key. The `default` branch clears progress: by key for a movie, and by `series_id` for a series. Each operation appears in three switches, one in `create`, one in `invoke` and one in `invokeSuspend`, and they have to stay in agreement.

The first gap is that the watchlist side is one-directional. There is an operation that writes through the watchlist task and one that reads the watchlist table. There is no operation that deletes a watchlist row for this account and item. A screen that shows "on your watchlist" has nothing to call when the user wants the item off the list. The file already holds the pieces needed: the query against `watchlist` keyed by `account_id` and `key`, and `db.execute` with a parameter array as used for the series progress delete. A removal operation belongs naturally beside them.

The second gap is the dispatch itself. Every switch sends anything that is not 0, 1 or 2 to `default`, and in `invokeSuspend` the default deletes progress rows. The four-argument constructor accepts any int. If that constructor receives 5, or the 4 I am about to introduce before all three switches know it, the job quietly wipes progress and reports Unit. Adding a fifth operation is exactly the moment that mistake becomes easy, so the two gaps belong to the same piece of work. The new number has to be reachable in every switch, and numbers without an operation must not end up in the destructive branch.

I will give the removal the number 4 and build it through the existing four-argument constructor, the same way variants 0 to 2 are built. The three-argument constructor always means variant 3, and I leave it alone. In `create`, variant 4 rebuilds itself with `new WatchlistJob(this.account, this.item, continuation, 4)`. Variant 3 becomes an explicit `case 3` that keeps calling the three-argument constructor. The `default` branch throws `IllegalStateException` instead of building a progress-clearing job.

In `invoke`, variant 4 returns `invokeSuspend`'s result exactly like 0 to 2. I update the comment there to say "0 to 2 and 4". The Unit-returning block moves under `case 3` and says it is the progress-clearing variant. The default throws.

In `invokeSuspend`, the old `default:` label becomes `case 3:` with an unchanged body. The removal case and a throwing default follow it.

The removal body calls `ResultKt.throwOnFailure(arg)` first, as variants 0 to 2 do. It then builds one parameter array from `this.account.id` and `this.item.key()`. Next it runs the same `SELECT 1` existence query as variant 1 and, only if a row is present, runs `DELETE FROM watchlist WHERE account_id=? AND key=?`. It returns the presence flag. I could have returned Unit, as the progress-clearing case does. But a Boolean lets the caller tell "removed" from "was not there", for example to decide whether to refresh a list or show a message. Variant 1 already returns the same kind of answer from the same query. The select comes before the delete because I do not know what `execute` returns, and I do not want to depend on it reporting a row count.

I considered wrapping the select and delete in `runInTransaction`, as variant 0 does. That method is only called here with `WatchlistProgressTask`, and I do not want to guess which callable type it expects. Without a transaction, a concurrent removal between the two statements could make both jobs report true while only one row is deleted. That affects only the reported flag, not the stored data, and the delete stays idempotent. I accept that trade-off.

For unknown variants, I validate in the four-argument constructor. After `super(2, continuation)` it throws `IllegalArgumentException` when `i < 0 || i > 4`. The message is "Unknown watchlist job variant: " plus the value. Rejecting at construction means a bad job never exists, so it can never be started or recreated through `create`.

The defaults in the three switches still need to exist, because Java needs every path to return or throw. They throw `IllegalStateException` with the same message shape. They are effectively unreachable, since the three-argument constructor always sets 3 and the four-argument one now refuses anything outside 0 to 4. If someone later adds a number to the constructor check but forgets a switch, they still fail loudly instead of clearing progress.

Take account id 7 with an item that is on its watchlist. Today there is no operation for removal. A caller who tries `new WatchlistJob(account, item, completion, 4)` gets the default path. `create` builds a variant-3 job, which deletes the movie's progress row, or for a series every row whose `series_id` equals `item.id`. `invoke` returns Unit and the watchlist row stays. After the change, the same call returns true and the watchlist row is gone, while progress is untouched. Running it a second time returns false, and nothing is deleted.

With variant 9, the present code again clears progress and returns Unit. After the change, the constructor throws `IllegalArgumentException` with "Unknown watchlist job variant: 9" before any database access. Variants 0, 1, 2 and 3 reach the same code as before, including 3 built through the four-argument constructor, which the range check still accepts.

The caller-visible changes are therefore the new variant 4 with its Boolean result and the exception for numbers outside 0 to 4. No callers turned up by name, so rejecting formerly tolerated values probably breaks nobody. It is still the one behavioural difference outside the new operation, and the task states it.

The comments have to follow the code. I will update the header comment to list the removal and the rejection. The three-argument constructor's doc says variants 0 to 2 come from the other constructor, so it must also mention 4. The four-argument constructor gets a short doc of the accepted numbers.

Tests should pin down several things. Variant 4 returns true once and then false for the same account and key. It leaves the progress table intact. It does not touch another account's watchlist row with the same key. `create` on a variant-4 job yields variant 4 with the same account and item. Out-of-range values such as -1 and 5 throw from the constructor. Variant 3 built either way still returns Unit and clears the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four database operations for a VOD item and an account as a coroutine body. Variant
+ * Runs one of five database operations for a VOD item and an account as a coroutine body. Variant
  * 0 runs WatchlistProgressTask in a transaction and returns its Boolean; 1 reports whether a
- * watchlist row exists; 2 loads progress for the item key; the default clears progress. create()
- * builds a fresh job with the same variant, item and account, and invoke() creates that job and
- * runs it at once.
+ * watchlist row exists; 2 loads progress for the item key; 3 clears progress; 4 removes the
+ * watchlist row and reports whether there was one. Any other variant is rejected when the job is
+ * constructed, so it can never fall through to clearing progress. create() builds a fresh job with
+ * the same variant, item and account, and invoke() creates that job and runs it at once.
  */
 package app.guide;
 
@@ -31,8 +32,8 @@
 
     /**
      * This three-argument constructor always sets variant 3, so it only builds the
-     * progress-clearing job; variants 0 to 2 come from the four-argument constructor, which takes
-     * account and item in the reverse order.
+     * progress-clearing job; variants 0 to 2 and 4 come from the four-argument constructor, which
+     * takes account and item in the reverse order.
      */
     public WatchlistJob(VodItem item, Account account, Continuation continuation) {
         super(2, continuation);
@@ -52,8 +53,12 @@
                 return new WatchlistJob(this.account, this.item, continuation, 1);
             case 2:
                 return new WatchlistJob(this.account, this.item, continuation, 2);
+            case 3:
+                return new WatchlistJob(this.item, this.account, continuation);
+            case 4:
+                return new WatchlistJob(this.account, this.item, continuation, 4);
             default:
-                return new WatchlistJob(this.item, this.account, continuation);
+                throw new IllegalStateException("Unknown watchlist job variant: " + this.variant);
         }
     }
 
@@ -64,21 +69,26 @@
         Continuation completion = (Continuation) second;
         switch (variant) {
             case 0:
-                // Variants 0 to 2 return invokeSuspend's result, either a Boolean or the progress
-                // lookup, to the caller.
+                // Variants 0 to 2 and 4 return invokeSuspend's result, either a Boolean or the
+                // progress lookup, to the caller.
                 return ((WatchlistJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((WatchlistJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((WatchlistJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 3:
                 {
-                    // The default variant discards invokeSuspend's result and always returns Unit.
+                    // The progress-clearing variant discards invokeSuspend's result and always
+                    // returns Unit.
                     WatchlistJob job = (WatchlistJob) create(scope, completion);
                     Unit unit = Unit.INSTANCE;
                     job.invokeSuspend(unit);
                     return unit;
                 }
+            case 4:
+                return ((WatchlistJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown watchlist job variant: " + variant);
         }
     }
 
@@ -104,7 +114,7 @@
                 // Progress is looked up with a one-element key list, so the result covers this
                 // item only.
                 return AppSettings.localStore().progressByKeys(this.account.id, (Collection) CollectionsKt.listOf(this.item.key()));
-            default:
+            case 3:
                 {
                     long accountId = this.account.id;
                     ResultKt.throwOnFailure(arg);
@@ -120,11 +130,33 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    ResultKt.throwOnFailure(arg);
+                    LocalStore store = AppSettings.localStore();
+                    Object[] args = new Object[]{this.account.id, this.item.key()};
+                    // The row is looked up first so the caller learns whether there was anything
+                    // to remove; progress rows are left alone.
+                    boolean present = store.db.queryLong("SELECT 1 FROM watchlist WHERE account_id=? AND key=?", args) != null;
+                    if (present) {
+                        store.db.execute("DELETE FROM watchlist WHERE account_id=? AND key=?", args);
+                    }
+                    return present;
+                }
+            default:
+                throw new IllegalStateException("Unknown watchlist job variant: " + this.variant);
         }
     }
 
+    /**
+     * Builds a job for variants 0 to 4; variant 3 is also available through the three-argument
+     * constructor. Any other variant has no operation behind it and is rejected here.
+     */
     public WatchlistJob(Account account, VodItem item, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown watchlist job variant: " + i);
+        }
         this.variant = i;
         this.account = account;
         this.item = item;
